Opening a downloaded picture from a high-resolution camera or scan builds it in memory at full size on every page, which can crash the picture screen. Large pictures should open reliably and look just as sharp when fitted to the screen; smaller ones should appear exactly as today.

When there is a token, instantiateItem takes the bytes from decryptFile and hands them to BitmapFactory.decodeByteArray with no options, so the bitmap has every pixel of the source whatever the display can show. At the default four bytes per pixel, an 8000 by 6000 photo takes 192,000,000 bytes. ViewPager also keeps neighbouring pages alive by default, so several such bitmaps can exist together. That invites an OutOfMemoryError, and recent Android versions refuse outright to draw a bitmap that big. The null check and the placeholder do not help, because neither failure arrives as a null bitmap.

The ImageView uses FIT_CENTER and nothing here zooms, so pixels beyond the fitted size are wasted. I read the picture's dimensions first without allocating it, then decode with a power-of-two inSampleSize chosen against the display metrics. The Glide branch beside it loads from a link, and feeding decrypted bytes through it would bring in its caching and asynchronous loading; a plain two-pass decode keeps this branch synchronous, with the bitmap set before the page is returned.

The stopping rule matters. I keep doubling while at least one halved side would still reach its screen side, since one covering side is enough for FIT_CENTER never to enlarge the result. On a 1080 by 1920 display the 8000 by 6000 photo gets a sample of 4, giving 2000 by 1500 and 12,000,000 bytes. Requiring both sides to cover would leave a 1000 by 20000 strip at full size, whereas this rule samples it by 8. An 800 by 600 picture keeps a sample of 1 and all its pixels.

Bytes that are no image report no usable size, so the loop does not run, the second decode returns null and the placeholder still appears. The save action makes its own decryptFile call and stays independent of the reduced bitmap. A test should pin that a large picture comes out reduced but still covers one screen side, that a small one keeps its dimensions, and that unreadable bytes give the placeholder. Whether the screen is recreated on rotation still has to be checked; if it is not, a picture sampled for portrait could look slightly softer in landscape.

@@ -163,6 +163,24 @@
         }
     }
 
+    /** The picture, reduced when it is far larger than the screen, or null if it is unreadable. */
+    public Bitmap decodeForScreen(byte[] plain) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(plain, 0, plain.length, options);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // One side that still covers the screen is enough for FIT_CENTER never to enlarge the
+        // result: 8000 x 6000 on a 1080 x 1920 screen gives 4, so 2000 x 1500 is decoded.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= screenWidth || options.outHeight / (sample * 2) >= screenHeight) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(plain, 0, plain.length, options);
+    }
+
     @OnClick(R.id.tv_save_pic)
     public void tv_save_pic() {
         byte[] plain = decryptFile();
@@ -209,10 +227,10 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             if (token != null) {
                 byte[] plain = decryptFile();
-                // The whole file is decrypted again each time a page is built. decodeByteArray
+                // The whole file is decrypted again each time a page is built. decodeForScreen
                 // returns null for bytes it cannot decode, so a failed decryption and an
                 // unreadable image both end on the placeholder.
-                Bitmap bitmap = plain == null ? null : BitmapFactory.decodeByteArray(plain, 0, plain.length);
+                Bitmap bitmap = plain == null ? null : decodeForScreen(plain);
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 } else {
